The follow tab builds its follow pages as soon as its view is created, even for someone who has never signed in; they are merely hidden behind the sign-in prompt. The same pages are also kept for good. After a sign-out they stay alive in the background, and after signing in again, perhaps with a different account, the earlier pages come back instead of fresh ones. The follow pages should exist only while someone is signed in. They should be discarded on sign-out and rebuilt whenever the stored token changes, so one account's follow lists never appear under another.

Right now the adapter is attached to the ViewPager in onCreateView, and the TabLayout is set up there too, no matter what PreferenceHelper holds for USER_TOKEN. onStart only flips visibilities: GONE for the prompt and VISIBLE for the pager and tabs when the token is non-null, and the reverse otherwise. So the login check decides what is seen, not what exists. A signed-out visitor still gets a FollowPageAdapter, and through it page fragments in the child fragment manager. Those pages probably try to load follow data with no token.

The second problem is reuse. Suppose the user signs in with token "abc", visits the tab, signs out and signs in again as "xyz". onStart sees a non-null token both times and shows the pager it already has. The pages built under "abc" are shown to "xyz" unchanged. The fragment has no record of which token its pages were built for, so it cannot notice the switch.

I want the pages tied to the token. I will keep a field holding the token the current pages belong to, and move adapter creation out of onCreateView into onStart. When a token is stored and differs from the remembered one, the old pages are cleared first and the new token is remembered. Then, if the pager has no adapter, a new FollowPageAdapter is attached and setupWithViewPager is called right after, so the tabs follow the adapter. When no token is stored but pages were built earlier, the pages are cleared and the field goes back to null. The visibility toggling stays as it is, and so does the comment that explains it.

Clearing needs more than setAdapter(null). FollowPageAdapter is built on getChildFragmentManager() and is probably a FragmentPagerAdapter. If so, destroyItem only detaches the page fragments, and a later adapter finds them again by tag and reattaches them. A fresh adapter alone would still show the old account's pages. The helper therefore detaches the adapter and then removes every fragment from getChildFragmentManager().getFragments() in one transaction. The project already uses the generic findViewById, so the support library is probably new enough for getFragments() to be public. The transaction uses commitNow, not commit. With commit, the removal would still be pending when the new adapter's instantiateItem looks up its tags, and the old fragments would be reused after all. Calling commitNow during this fragment's onStart is safe, because the child manager is not running transactions at that moment. The only new import is FragmentTransaction.

I considered simply recreating the adapter on every onStart. That would throw away scroll position and loaded data every time the user comes back to the tab, and because of the tag lookup it would still not give fresh pages. Comparing tokens limits the work to real account changes.

Edge cases. When the view is destroyed and rebuilt while signed in with the same token, the new ViewPager has no adapter. The token matches, so nothing is cleared, a new adapter is attached, and it finds the surviving child fragments by tag, just as before. On the first sign-in the remembered token is null, so clearing runs once against an empty manager, which is harmless. After process death the field starts as null, so restored pages are dropped once and rebuilt. That costs a reload but never shows the wrong account. The caller that creates the fragment with new FollowFragment() is unaffected; the constructor and public surface do not change.

Two examples. With no token stored: today the pager holds a live adapter that is hidden. After the change the pager has no adapter at all and only the prompt shows. With the token going from "abc" to "xyz" between two onStart calls: today the pages built for "abc" are shown. After the change they are removed and the new adapter creates fresh pages for "xyz".

A test should check that the pager's adapter is null while USER_TOKEN is unset. It should check that an adapter exists once a token is stored. It should check that changing the stored token leaves the child fragment manager without the earlier page instances. And it should check that removing the token empties both the adapter and the child fragments.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private ViewGroup viewNotLogin;
+    // The token the current follow pages were built for, or null when no pages exist.
+    private String mPagesToken;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,10 +36,8 @@
         mViewPager = root.findViewById(R.id.viewpager_follow);
         mTabLayout = root.findViewById(R.id.tablayout_follow);
 
-        // The child fragment manager is used because the pages are fragments nested inside this
-        // one.
-        mViewPager.setAdapter(new FollowPageAdapter(getChildFragmentManager()));
-        mTabLayout.setupWithViewPager(mViewPager);
+        // The pages are attached in onStart, and only once a token is stored, so nothing is built
+        // for a visitor who has not signed in.
 
         viewNotLogin = root.findViewById(R.id.layout_follow_not_login);
         // The login button belongs to the not-logged-in layout, so it is looked up there.
@@ -56,16 +57,48 @@
     @Override
     public void onStart() {
         super.onStart();
+        String token = PreferenceHelper.getString(PreferenceHelper.USER_TOKEN, null);
         // Any non-null token counts as signed in, and the prompt and the tabs are always given
         // opposite visibilities.
-        if (PreferenceHelper.getString(PreferenceHelper.USER_TOKEN, null) != null) {
+        if (token != null) {
+            // Pages built for another account, or kept from before a sign-out, are dropped so
+            // that they are never shown to the account now signed in.
+            if (!token.equals(mPagesToken)) {
+                clearFollowPages();
+                mPagesToken = token;
+            }
+            if (mViewPager.getAdapter() == null) {
+                // The child fragment manager is used because the pages are fragments nested
+                // inside this one.
+                mViewPager.setAdapter(new FollowPageAdapter(getChildFragmentManager()));
+                mTabLayout.setupWithViewPager(mViewPager);
+            }
             viewNotLogin.setVisibility(View.GONE);
             mViewPager.setVisibility(View.VISIBLE);
             mTabLayout.setVisibility(View.VISIBLE);
         } else {
+            if (mPagesToken != null) {
+                clearFollowPages();
+                mPagesToken = null;
+            }
             viewNotLogin.setVisibility(View.VISIBLE);
             mViewPager.setVisibility(View.GONE);
             mTabLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Detaches the adapter and removes every page fragment from the child fragment manager, so a
+     * later adapter creates fresh pages instead of finding the old ones by tag.
+     */
+    private void clearFollowPages() {
+        mViewPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            transaction.remove(page);
+        }
+        // The removal runs at once so that the next adapter cannot pick up a page still pending
+        // removal.
+        transaction.commitNow();
+    }
 }
